The image-and-text publish screen keeps its whole draft only in memory. If Android recreates the activity, everything the user built up is lost: the picked images, the added tags and which are selected, and the chosen address with its ids. Recreation can come from a configuration change, or from the system killing the screen while the image picker or camera is in front. The user then has to start over, and the address silently falls back to the location fix. The draft should come back as the user left it after recreation. A fresh start should behave as it does today.

Today the draft lives only in fields: proveDataImages holds the picked images, listKinds holds every tag shown in the flow layout with its is_Choice flag, ChangeFieldCache holds the names of the selected tags, and province, city, area and their ids hold the address. onCreate ignores savedInstanceState. There is no onSaveInstanceState override. When the activity is recreated, every one of those fields starts empty or at its default again.

The likeliest way this happens is not rotation but the image flow itself. Tapping the trailing grid cell starts ImageGridActivity for request 122. The picker can open the camera, and while it is in front the system is free to kill the publish screen. When the user comes back, onCreate runs with a saved bundle. onActivityResult then delivers the new picks into an empty proveDataImages, so the images chosen earlier are gone. So are the tags and the address.

The title and body are MyEditText views with ids. Android's own view state saving probably brings their text back already, so I leave them alone. Everything held in plain fields needs an explicit onSaveInstanceState and a matching restore.

I restore into the fields at the very top of onCreate, before super.onCreate. The fields need no views. Restoring there means the adapter, which initDate builds directly over proveDataImages, starts from the restored list. It also matters for order. On recreation, onActivityResult is delivered after onCreate, so a picker result appends to the restored images instead of being wiped by a later restore. I do not rely on restoring inside initDate. initDate runs some time after the views are bound, probably from the base class, and a restore that late could land after the pending result and overwrite it.

Images are saved with putSerializable of a copy of proveDataImages. The file already reads ArrayList<ImageItem> through getSerializableExtra, so the list and its items serialize. Tags are harder. I can read a LableField's name and is_Choice, but I do not want to depend on LableField being serializable or on getters the file never uses. So I save listKinds as three parallel values: the names, a boolean array of choice flags, and the ids.

The ids need care. The only place in this file that grows listKinds is the 133 branch of onActivityResult, and it gets the id straight from the lableField_id extra. I add an ArrayList listKindIds and append the id at the exact point where listKinds.add(lableField) happens, which keeps both lists index-aligned. On restore, each LableField is rebuilt with setId, setName and setIs_Choice. A missing id, or a choices array shorter than the names, falls back to null and false rather than throwing.

ChangeFieldCache is saved separately as a string list, in its own order. It is not derivable from listKinds, because it can hold the Label extra's name, which initDate seeds without that tag being in listKinds. The address saves all six parts and IsLocation. I read the strings back with plain getString, so a null that the picker returned stays null, exactly as before.

initDate needs two adjustments, gated by a new isRestored flag that only restoreDraftState sets. First, the labelStr seeding is skipped when restored. Otherwise a restored cache would get the label again, or get it back after the user deselected a tag of the same name. On a fresh start isRestored is false, so the seeding runs exactly as today. Second, once the grid adapter is set, a restored non-empty province is shown through PublishUtil.setAddress(addressText, province, city). This is the same call the picker result and the location fix use. Without it the text would only reappear if a new fix arrived.

The location request still starts on every creation. If IsLocation is true the fix overwrites the names and leaves the ids alone, as it does today. A restored manual choice with IsLocation false is kept, because the handler skips it.

The tag area needs a redraw that reflects the restored selection. getTags passes 0 as the count on the first draw, while the 133 branch passes ChangeFieldCache.size(). Both build the same anonymous LableOnClickInterfaces that forwards to SaveClickDate. I pull that into one drawTags(int) method and use it in both places. getTags passes ChangeFieldCache.size() only when restored and 0 otherwise, so the fresh-start draw is unchanged. initDate clears isRestored after getTags, in case initDate ever runs again on the same instance. Whether FlowLayoutUtil paints a tag as selected from is_Choice still has to be checked. It probably does, since the 133 branch sets the flag and then redraws.

Take an example. The user picks three images, adds the tag Food with id "12" and Travel with id "15", both chosen, and picks 浙江 / 杭州 with province id 11 and city id 1101. The screen is then killed behind the camera. Under the present lines, the recreated screen shows an empty grid plus whatever the camera returns. The tag area is empty, ChangeFieldCache is empty, and the address becomes whatever the next fix says, with ids 0.

Under the new lines, proveDataImages holds the three images before the camera result is appended. listKinds holds Food and Travel with ids "12" and "15" and both flags true. ChangeFieldCache is [Food, Travel], and the add-tag item is drawn with count 2. The address text shows 浙江 杭州 with the ids kept, unless IsLocation is true and a fix overwrites the names.

A second case is opening the screen with Label Food and no saved state. isRestored is false, so ChangeFieldCache gets Food from the extra and getTags draws with 0, the same as now.

The upload chain is not resumed after recreation. Its callbacks belong to the old instance, and UpLoadproveDatas is not part of the draft. The click handler clears it before every publish anyway, so tapping 发布 again re-uploads from the restored list in order. I also do not touch the publish model or its fields, so nothing a server sees changes.

A test should pin several things down. Saving and restoring a bundle with three images, two tags and a picked address should give the same list sizes, order, ids, flags and address parts. A restored state where the user deselected a tag named like the Label extra should not bring that name back. A bundle with no tag ids should restore the tags with null ids and not crash. A picker result delivered after recreation should be appended after the restored images.

@@ -120,10 +120,34 @@
      */
     ArrayList<ImageItem> proveDataImages = new ArrayList<ImageItem>();
     /**
-     * Names of the selected tags, sent as the post's tags. The Label extra seeds it when present.
+     * Names of the selected tags, sent as the post's tags. On a fresh start the Label extra seeds
+     * it when present; after recreation it comes back from the saved state instead.
      */
     LinkedList<String> ChangeFieldCache = new LinkedList<>();
     private final int MaxTags = 4;
+    /**
+     * Ids of the tags in listKinds, at the same positions. Only the add-tag result appends to
+     * listKinds, so the id is recorded there and saved with the rest of the draft.
+     */
+    ArrayList<String> listKindIds = new ArrayList<>();
+    /**
+     * True when onCreate rebuilt the draft from a saved state, so initDate keeps the restored tags
+     * and address instead of starting over. Cleared at the end of initDate.
+     */
+    private boolean isRestored = false;
+
+    private static final String STATE_IMAGES = "imageText_images";
+    private static final String STATE_TAG_NAMES = "imageText_tag_names";
+    private static final String STATE_TAG_IDS = "imageText_tag_ids";
+    private static final String STATE_TAG_CHOICES = "imageText_tag_choices";
+    private static final String STATE_SELECTED_TAGS = "imageText_selected_tags";
+    private static final String STATE_PROVINCE = "imageText_province";
+    private static final String STATE_CITY = "imageText_city";
+    private static final String STATE_AREA = "imageText_area";
+    private static final String STATE_PROVINCE_ID = "imageText_province_id";
+    private static final String STATE_CITY_ID = "imageText_city_id";
+    private static final String STATE_AREA_ID = "imageText_area_id";
+    private static final String STATE_IS_LOCATION = "imageText_is_location";
 
     /**
      * Created in initDate for decTitle with 90 as its argument. Only the reference is kept here.
@@ -132,6 +156,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved draft is rebuilt into the fields first, so the grid adapter and the tag area
+        // built in initDate start from it, and a picker result delivered after recreation is added
+        // to the restored images rather than wiped by them.
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imagetext_publish);
         // Must follow setContentView, because the generated binder looks up views in the inflated
@@ -164,8 +194,9 @@
         }
 
         // The incoming label counts as an already selected tag, so it uses one of the MaxTags
-        // slots.
-        if (!StringUtils.isEmpty(labelStr)) {
+        // slots. A restored draft already carries the selection the user left, so it is not
+        // seeded again.
+        if (!isRestored && !StringUtils.isEmpty(labelStr)) {
             ChangeFieldCache.add(labelStr);
         }
 
@@ -174,6 +205,11 @@
 
         feedBackChosePhotoAdapter = new FeedBackChosePhotoAdapter(proveDataImages, this, 8);
         imgGrid.setAdapter(feedBackChosePhotoAdapter);
+        // A restored address is shown at once; a later location fix still overwrites the names
+        // while IsLocation is true, as on a fresh start.
+        if (isRestored && !StringUtils.isEmpty(province)) {
+            PublishUtil.setAddress(addressText, province, city);
+        }
         imagePublishNetWork = new ImagePublishNetWork(this);
         flowLayoutUtil = new FlowLayoutUtil(this);
         //初始化声明AMapLocationClient类对象
@@ -192,6 +228,7 @@
         mHandler.sendEmptyMessage(0);
         ininListen();
         getTags();
+        isRestored = false;
     }
 
 
@@ -324,19 +361,14 @@
                     }
                     if (!isequal) {
                         listKinds.add(lableField);
+                        // Kept at the same position as the tag so the id survives recreation.
+                        listKindIds.add(id);
                         if (!ChangeFieldCache.contains(name)) {
                             ChangeFieldCache.add(name);
                         }
                     }
-                    // Redraws the tag area, passing the selected count. The click handler is
-                    // passed again because the tag views are rebuilt.
-                    flowLayoutUtil.setImageStyleData(ChangeFieldCache.size(), R.layout.publish_label_selection_item_text, listKinds, flSelectionResult, new MyInterface.LableOnClickInterfaces() {
-                        @Override
-                        public void OnClick(List<TextView> textViews, int postion, TextView textView) {
-                            //标签被点击了会
-                            SaveClickDate(textViews, textViews.size(), textView, postion);
-                        }
-                    });
+                    // Redraws the tag area, passing the selected count.
+                    drawTags(ChangeFieldCache.size());
                     break;
             }
         }
@@ -396,9 +428,20 @@
      * 添加标签
      */
     private void getTags() {
-        // First draw of the tag area, passing 0 as the count. Later redraws from onActivityResult
-        // pass ChangeFieldCache.size() instead.
-        flowLayoutUtil.setImageStyleData(0, R.layout.publish_label_selection_item_text, listKinds, flSelectionResult, new MyInterface.LableOnClickInterfaces() {
+        // First draw of the tag area, passing 0 as the count on a fresh start. A restored draft
+        // already has selected tags, so it passes ChangeFieldCache.size() like the later redraws
+        // from onActivityResult.
+        drawTags(isRestored ? ChangeFieldCache.size() : 0);
+    }
+
+    /**
+     * Draws the tag area from listKinds. The click handler is passed on every draw because the tag
+     * views are rebuilt each time.
+     *
+     * @param selectedCount 已选标签数量
+     */
+    private void drawTags(int selectedCount) {
+        flowLayoutUtil.setImageStyleData(selectedCount, R.layout.publish_label_selection_item_text, listKinds, flSelectionResult, new MyInterface.LableOnClickInterfaces() {
             @Override
             public void OnClick(List<TextView> textViews, int postion, TextView textView) {
                 //标签被点击了会
@@ -545,6 +588,83 @@
         this.locationClient = null;
     }
 
+    /**
+     * 保存草稿状态
+     * Saves the images, the tags with their choice flags and ids, the selected tag names and the
+     * address, so a recreated screen shows the draft as the user left it. The upload chain is not
+     * saved; publishing again starts it over from the restored images.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(proveDataImages));
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] choices = new boolean[listKinds.size()];
+        for (int i = 0; i < listKinds.size(); i++) {
+            names.add(listKinds.get(i).getName());
+            choices[i] = listKinds.get(i).is_Choice();
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+        outState.putStringArrayList(STATE_TAG_IDS, new ArrayList<>(listKindIds));
+        outState.putBooleanArray(STATE_TAG_CHOICES, choices);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(ChangeFieldCache));
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_IS_LOCATION, IsLocation);
+    }
+
+    /**
+     * 恢复草稿状态
+     * Rebuilds the draft fields from a state saved by onSaveInstanceState. Missing ids or choice
+     * flags fall back to null and false instead of failing.
+     *
+     * @param state 保存的状态
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle state) {
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        proveDataImages.clear();
+        if (null != images) {
+            proveDataImages.addAll(images);
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_TAG_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_TAG_IDS);
+        boolean[] choices = state.getBooleanArray(STATE_TAG_CHOICES);
+        listKinds.clear();
+        listKindIds.clear();
+        if (null != names) {
+            for (int i = 0; i < names.size(); i++) {
+                String id = (null != ids && i < ids.size()) ? ids.get(i) : null;
+                LableField lableField = new LableField();
+                lableField.setId(id);
+                lableField.setName(names.get(i));
+                lableField.setIs_Choice(null != choices && i < choices.length && choices[i]);
+                listKinds.add(lableField);
+                listKindIds.add(id);
+            }
+        }
+
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_TAGS);
+        ChangeFieldCache.clear();
+        if (null != selected) {
+            ChangeFieldCache.addAll(selected);
+        }
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        provinceId = state.getInt(STATE_PROVINCE_ID, 0);
+        cityId = state.getInt(STATE_CITY_ID, 0);
+        areaId = state.getInt(STATE_AREA_ID, 0);
+        IsLocation = state.getBoolean(STATE_IS_LOCATION, true);
+        isRestored = true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the client if no fix arrived before the screen closes.
